The consultation tip rotation in the waiting dialog can stop showing tips for good. The index moves on at every tick even when the tip list is empty, and it only returns to the start from exactly the last position. Once it is past the end of the list, because tips arrived late or the list became shorter, no tip is shown again although the timer keeps running. Please rework the rotation so that it always recovers and starts at the first tip in these cases, and so that an empty list no longer moves the index. Order, fade, text and timing for a normal list must stay as they are.

The default branch of `run()` does three things on each tick: it shows the tip at `dialog.tipIndex`, it reposts itself with `dialog.getTipDuration()`, and it moves the index on. The fault lies in how the first and third steps treat an index that is outside the list. The display step guards against it, but the step that moves the index never corrects it.

The display step only does its work under `dialog.tipIndex < size`. The wrap-around only happens under `size > 0 && dialog.tipIndex == size - 1`, which sets the index to -1 so that the following increment gives 0. The increment itself is unconditional once `consultTips` is non-null. An index that is already equal to `size` or larger therefore fails both tests and only grows. Nothing in this branch brings it back.

There are two ways to get there. The first is an empty list: `size` is 0, the wrap test is false, and each tick still increments the index. The second is a list that is replaced by a shorter one while the dialog is open. Whether the rest of the program really does either still has to be checked, but this branch reads `dialog.consultation` afresh on each tick and tests it for null, so late or changing data is probably expected.

Take an index of 0 and an empty list for three ticks. Under the present lines the index goes to 1, 2 and 3. If a list of three tips then arrives, `3 < 3` is false, so nothing is drawn, and `3 == 2` is false, so the index becomes 4. Each later tick repeats this, and the dialog keeps its old text while the timer still fires. Under the new lines the index stays at 0 during the empty ticks, and the first tick with three tips shows the first one and moves the index to 1.

The second case behaves in the same way. With the index at 4 and a list that has shrunk to two tips, the present code finds `4 < 2` false and `4 == 1` false, and leaves the index at 5. The new code sees that 4 lies outside the list, sets the index to 0, shows the first tip in that same tick and then moves on to 1.

A milder form of the fault exists as well. After one empty tick the index is 1, so a list of three tips that arrives then starts with its second tip, and the first is not seen until the rotation comes round. Keeping the index at 0 while the list is empty removes this too.

The smallest repair would be to change `==` to `>=` in the wrap test. That would end the permanent stall, but the tick that meets the bad index would still draw nothing, and the dialog would wait one more delay before showing a tip. The index would also still creep up on an empty list, because that test requires `size > 0`. I want the index to be valid before anything is drawn, so a correction at the start of the tick is the better place.

I also want the index to be valid when it leaves the tick, so moving it on needs its own rule. The new `advanceTipIndex` computes the next position and stores it only if it is inside the list, and stores 0 otherwise. That makes the detour through -1 unnecessary. With three tips and the index at 2, the present code goes to -1 and then to 0, while the new code computes 3, finds it outside the range and stores 0 directly. The result after the tick is the same.

The correction and the move are short, but adding them to the nested conditions that are there now would make this branch harder to follow. I therefore split the rotation into small private functions: `restoreTipIndex`, `advanceTipIndex`, `prepareTipFade` and `showTip`. The branch then reads as restore, show, repost, advance. The functions take the dialog as a parameter, so the cast of `target` stays in the branch where it is now.

The order of the steps matters. The repost must still happen before the index moves, because `getTipDuration()` probably depends on the current tip. So I leave the `postDelayed` line where it stands, between showing and advancing. One consequence is that after a recovery the method is called with the corrected index, which should be the delay that belongs to the tip just drawn. The repost also remains outside any condition, so the timer runs on with no consultation at all.

The fade keeps its values: alpha from 0.0 to 1.0 over the tip's `realDuration`, with 0 ms as the fallback, and both `alphaAnimation` and `animationSet` are still stored on the dialog. A tip whose `tips` text is null still leaves the previous text in place. Since `showTip` is only reached with a valid index, it can read the tip directly, and the `getOrNull` lookup is no longer needed.

A few edge cases deserve a look. A null `consultTips` leaves the index alone, as it does today. A single tip keeps the index at 0 and fades that tip in again on each tick, also as today. A negative index on a list with tips would currently pass the `<` test and then fail on the indexed read; the range check sends it to 0 as well. With an empty list the binding is no longer touched, which makes no visible difference because nothing was drawn in that case anyway.

The list is now read once into a local value at the start of the tick, so showing and advancing work with the same size. `Consultation` is then no longer named as a type, and its import can go. The header comment should also say what the default branch does with an index outside the list. A view elsewhere in the program creates this Runnable with type 3. It is not affected, since only the default branch and private functions change.

Tests should pin down the index after a tick as well as the text shown. Useful cases are three tips over four ticks, giving indexes 1, 2, 0 and 1; several ticks on an empty list followed by three tips, which must begin with the first; and a list that shrinks below the current index. One more check should confirm that the Runnable is reposted on each tick with a null, an empty and a filled list, and that the repost comes before the index moves on.

@@ -3,7 +3,8 @@
  * each branch casts target to the kind it expects, so a mismatched pair throws ClassCastException.
  * Branch 3 and the default branch repost this same instance on the target's Handler to form a
  * repeating tick. Branch 5 drains a SequentialExecutor queue through drainQueue, and branch 4
- * cancels a HandlerScheduledTask at most once.
+ * cancels a HandlerScheduledTask at most once. The default branch rotates the consultation tips of
+ * a dialog and starts again at the first tip whenever the index lies outside the list.
  */
 package app.socket2
 
@@ -19,7 +20,6 @@
 import com.qualania.mobile.app.databinding.DialogSolnoVelBinding
 import com.qualania.mobile.core.database.entity.DalteVel
 import com.qualania.mobile.core.database.entity.ConsultTips
-import com.qualania.mobile.core.database.entity.Consultation
 import com.qualania.mobile.core.database.entity.MediaType
 import concurrency.HandlerScheduledTask
 import concurrency.SequentialExecutor
@@ -70,6 +70,48 @@
             }
         }
     }
+    // Sends tipIndex back to the first tip when it lies outside the list, for example because the
+    // list has become shorter since the last tick. An index inside the list is kept.
+    private fun restoreTipIndex(dialog: YdSolnoVelDialog, tipCount: Int) {
+        if (dialog.tipIndex !in 0 until tipCount) {
+            dialog.tipIndex = 0
+        }
+    }
+
+    // Moves on to the next tip and wraps to the first one after the last; with 3 tips, index 2 is
+    // followed by 0. An empty list has no next tip, so the index stays at 0 until tips arrive.
+    private fun advanceTipIndex(dialog: YdSolnoVelDialog, tipCount: Int) {
+        val next: Int = dialog.tipIndex + 1
+        dialog.tipIndex = if (next in 0 until tipCount) next else 0
+    }
+
+    // Stores a fresh fade from transparent to opaque on the dialog.
+    private fun prepareTipFade(dialog: YdSolnoVelDialog, fadeMillis: Long) {
+        dialog.alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+            setDuration(fadeMillis)
+        }
+        dialog.animationSet = AnimationSet(true).apply {
+            addAnimation(dialog.alphaAnimation)
+        }
+    }
+
+    // Shows the tip at tipIndex, which must already lie inside consultTips.
+    private fun showTip(dialog: YdSolnoVelDialog, consultTips: List<ConsultTips>) {
+        val tip: ConsultTips = consultTips[dialog.tipIndex]
+        val detailTips = (dialog.binding as DialogSolnoVelBinding).tvDetailTips
+
+        if (detailTips != null) {
+            // The tip text fades in over that tip's realDuration, or over 0 ms without one.
+            prepareTipFade(dialog, tip.realDuration ?: 0L)
+            detailTips.animation = dialog.animationSet
+
+            // A tip without text leaves the previous text in place.
+            tip.tips?.let {
+                detailTips.text = it
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0-> {
@@ -130,50 +172,19 @@
             }
             else-> {
                 val dialog: YdSolnoVelDialog = (target as YdSolnoVelDialog)
-                val consultation: Consultation? = dialog.consultation
+                // Read once, so that showing and advancing work on the same list.
+                val consultTips: List<ConsultTips>? = dialog.consultation?.consultTips
 
-                if (consultation != null && consultation.consultTips != null) {
-                    // getOrNull keeps an out-of-range tipIndex from throwing, and a missing tip
-                    // fades in over 0 ms.
-                    val tips: ConsultTips? = consultation.consultTips!!.getOrNull(dialog.tipIndex)
-                    val duration: Long = tips?.realDuration ?: 0L
-                    val consultTips: List<ConsultTips> = consultation.consultTips!!
-
-                    val size: Int = consultTips.size
-
-                    if ((dialog.binding as DialogSolnoVelBinding).tvDetailTips != null) {
-                        if (dialog.tipIndex < size) {
-                            // The tip text fades in from transparent to opaque over that tip's
-                            // realDuration.
-                            dialog.alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                                setDuration(duration)
-                            }
-                            dialog.animationSet = AnimationSet(true).apply {
-                                addAnimation(dialog.alphaAnimation)
-                            }
-
-                            (dialog.binding as DialogSolnoVelBinding).tvDetailTips.animation = dialog.animationSet
-
-                            consultTips[dialog.tipIndex].tips?.let {
-                                (dialog.binding as DialogSolnoVelBinding).tvDetailTips.text = it
-                            }
-                        }
-                    }
+                if (!consultTips.isNullOrEmpty()) {
+                    restoreTipIndex(dialog, consultTips.size)
+                    showTip(dialog, consultTips)
                 }
                 // The repost happens whether or not a tip was shown, so the rotation keeps
                 // running.
                 dialog.handler.postDelayed(this, dialog.getTipDuration())
-                // Reset after showing the last item.
-                if (consultation != null && consultation.consultTips != null) {
-                    val size: Int = consultation.consultTips!!.size
-
-                    // At the last tip the index is set to -1 so the increment below wraps it to 0;
-                    // with 3 tips, index 2 becomes -1 and then 0.
-                    if (size > 0 && dialog.tipIndex == size - 1) {
-                        dialog.tipIndex = -1
-                    }
-
-                    dialog.tipIndex++
+                // Advance only after the repost, so the delay is taken for the tip just shown.
+                if (consultTips != null) {
+                    advanceTipIndex(dialog, consultTips.size)
                 }
             }
         }
